The freestyle loader decides how large to decode the photos from the total number of picked sources. That total includes sources it never decodes because of their type, so a pick with one such source gets a smaller decode than needed. Past 12 photos the loader decodes every one of them and then finds no template, so the screen fails after spending memory on all of them. Counts 10 to 12 also fall back to a larger decode size than 9 photos get.

The loader should size the decode by the photos the collage will really hold. It should keep the first 12 that decode instead of failing. Callers should be able to learn how many photos were left out. Sizes for 10 to 12 photos should continue the shrinking trend.

Today the constructor calls getSizeFor(files.size()) before it looks at any source. It then walks the list, skips every source whose getType() is not 0, and decodes the rest with BitmapDecoder.decodeFileScaled at that one target size. The comment above the size call already admits that the count is taken before type filtering or failed decodes. Failed decodes cannot be known in advance, but the type filter can: it only needs getType(), which costs nothing. So the decode target is tied to a number that is often wrong for a reason that is avoidable.

The second weakness follows from how loadConfigs picks a template. It looks at bitmaps.size() and has folders only for 1 to 12. For any other count, dirs stays null and configs is left empty, and the activity treats an empty configs list as failure. Nothing in the constructor stops at 12, though. A pick of 14 usable photos decodes all 14 at 612, the default in getSizeFor, keeps 14 full bitmaps and 14 thumbnails in memory, and then ends in failure. That is the worst outcome: the most memory spent, and no collage.

The third weakness is in getSizeFor itself. The switch shrinks the target from 960 at one photo down to 400 at nine on a phone, or 260 on a tablet. But 10, 11 and 12 hit the default and get 612, which is larger than the 7-photo size. Templates exist for those counts, so they are real inputs. Ten photos decoded at 612 use far more memory than nine at 400, for no visual gain in smaller cells.

I want one idea to drive all three fixes: the number of photos a collage can hold. I introduce MAX_PHOTOS as 12, the largest count a template folder exists for. The constructor first counts the type-0 sources and clamps that count to MAX_PHOTOS, then asks getSizeFor for that number. The decode loop keeps its type filter. Once bitmaps.size() reaches MAX_PHOTOS, it stops decoding and instead counts each further type-0 source as skipped. Because the check uses decoded bitmaps rather than attempted sources, a failed decode among the first twelve lets the thirteenth take its place. That matches what the user would expect.

The skipped count is exposed through a getter. The activity today only checks configs for emptiness. With the cap in place, a pick of 14 now succeeds quietly with 12 photos. The screen should be able to tell the user that some were left out, and the loader is the only place that knows. The getter is additive, so every existing call keeps compiling and returns what it does now for picks of 9 or fewer sources, all of type 0.

For template lookup, twelve getImageDirN methods each return a one-element array with the count embedded in the path. loadConfigs chooses among them with a twelve-branch if chain. That table is the other half of the cap: if MAX_PHOTOS and the chain ever disagreed, the loader would again decode photos it has no template for. I fold the twelve methods into one getImageDirs(int count). It returns null outside 1 to MAX_PHOTOS and otherwise builds "freestyle/img" + count + "/n1/". For every count from 1 to 12 this gives exactly the string the old method returned, so the assets read stay the same. loadConfigs then becomes a single call followed by the existing clear-and-fill block, which I leave untouched.

I considered keeping the twelve methods and only adding the cap. That would leave the upper bound written in two unrelated forms, the chain's last branch and the constant, and the point of the change is that they agree. I also considered re-decoding after a failure, so the size would match the final count exactly. That means decoding some files twice, or scaling bitmaps down after the fact. Either way it spends memory and time to correct a target that is only one step too small for each failed decode. A failed decode is rare, and the comment now says plainly that failures still count toward the size.

For the sizes at 10 to 12, I continue the existing steps rather than invent a new curve. On a phone the values go 400 at nine, then 380, 360 and 340. On a tablet they go 260 at nine, then 240, 230 and 220. Each value stays below the one for the previous count, which the switch has kept everywhere except at seven photos on a tablet. The javadoc currently says a count of 0 or above 9 keeps 612; that becomes 0 or above 12. The constructor can no longer pass anything above 12, but getSizeFor still has to say what it does for other inputs.

Here is an example with three sources where the second has type 1. Today targetSize is getSizeFor(3), 700 on a phone. Two photos decode at 700, and loadConfigs picks img2. After the change, usable is 2, the target is 800, the same two photos decode at 800, and img2 is still picked. The layout is the same and the resolution is better. With three type-0 sources where one fails, both versions compute 700. The comment's old example still holds, so I rewrite the comment around the type-filter case instead.

A second example has fourteen type-0 sources that all decode. Today the target is 612, all fourteen are decoded, dirs is null, and configs stays empty, so the activity reports failure. After the change, usable clamps to 12 and the target is 340 on a phone. The first twelve decode, the last two raise the skipped count to 2, bitmaps.size() is 12, getImageDirs returns the img12 folder, and configs holds one entry.

For edge cases: with no sources, or only sources of other types, usable is 0. getSizeFor(0) keeps 612, nothing is decoded, dirs is null, and configs stays empty, exactly as today. The three lists bitmaps, thumbnails and uris still grow only inside the successful-decode branch, so their indices stay aligned. Skipped sources touch none of them. A repeated loadConfigs call still clears before filling, and the javadoc on loadConfigs now only needs to mention the 0 case, since more than 12 bitmaps cannot occur.

Nothing outside this class has to change for the cap to work. The activity builds the loader, calls loadConfigs, checks for an empty list, and reads bitmaps, thumbnails and the first config, and all of that still lines up. Reporting the skipped photos is probably a small follow-up in the activity, but it is optional, and the collage works without it.

A test should pin down a few things. The target size for a mixed-type pick should follow the type-0 count. A pick of 13 or more usable sources should yield exactly 12 bitmaps, thumbnails and uris and a non-empty configs list whose folder is the img12 path. The skipped count should equal the usable sources beyond the twelfth success. A failed decode among the first twelve should pull in the next source rather than leave eleven. getSizeFor should be strictly decreasing from 1 to 12 on a phone and never increasing on a tablet. And the folder string for each count from 1 to 12 should match the paths used today.

@@ -23,6 +23,11 @@
     private List<Bitmap> bitmaps;
     private List<Bitmap> thumbnails;
     private List<Uri> uris;
+    // Type-0 sources left undecoded because MAX_PHOTOS photos had already decoded.
+    private int skippedCount;
+
+    /** The largest number of photos a template folder exists for. */
+    private static final int MAX_PHOTOS = 12;
 
     public FreestyleLoader(Context context, List<PACollageSource> files) {
         this.bitmaps = new ArrayList<>();
@@ -30,13 +35,26 @@
         this.uris = new ArrayList<>();
         this.configs = new ArrayList<>();
         this.context = context;
-        // The target size comes from the count of all sources, taken before type filtering or
-        // failed decodes. For example, 3 sources where one fails still decode at the 3-photo size,
-        // 700 on a phone.
-        int targetSize = getSizeFor(files.size());
+        // The target size comes from the number of photos the collage will hold: sources of
+        // type 0, capped at MAX_PHOTOS. For example, 3 sources where one is of another type decode
+        // at the 2-photo size, 800 on a phone. A failed decode still counts here, since it is only
+        // known afterwards.
+        int usable = 0;
+        for (PACollageSource file : files) {
+            if (file.getType() == 0) {
+                usable++;
+            }
+        }
+        int targetSize = getSizeFor(Math.min(usable, MAX_PHOTOS));
         for (PACollageSource file : files) {
             // Only sources of type 0 are decoded; the others are dropped.
             if (file.getType() != 0) continue;
+            // Once MAX_PHOTOS photos have decoded, the remaining sources are counted but not
+            // decoded, since no template holds more. A failed decode lets a later source in.
+            if (bitmaps.size() >= MAX_PHOTOS) {
+                skippedCount++;
+                continue;
+            }
             Bitmap image = BitmapDecoder.decodeFileScaled(file.getPath(), targetSize);
             // The three lists grow together, so index i of bitmaps, thumbnails and uris always
             // refers to the same photo.
@@ -51,7 +69,7 @@
     /**
      * More photos give a smaller decode target, and a tablet gets a smaller target than a phone at
      * each count. For example, 4 photos give 600 on a phone and 400 on a tablet. A count of 0 or
-     * above 9 keeps 612.
+     * above 12 keeps 612.
      */
     private int getSizeFor(int count) {
         boolean isPhone = !DeviceUtils.isTablet(context);
@@ -84,6 +102,15 @@
             case 9:
                 target = isPhone ? 400 : 260;
                 break;
+            case 10:
+                target = isPhone ? 380 : 240;
+                break;
+            case 11:
+                target = isPhone ? 360 : 230;
+                break;
+            case 12:
+                target = isPhone ? 340 : 220;
+                break;
             default:
                 break;
         }
@@ -107,53 +134,15 @@
         return config;
     }
 
-    private String[] getImageDir1() {
-        return new String[]{"freestyle/img1/n1/"};
-    }
-
-    private String[] getImageDir2() {
-        return new String[]{"freestyle/img2/n1/"};
-    }
-
-
-    private String[] getImageDir3() {
-        return new String[]{"freestyle/img3/n1/"};
-    }
-
-    private String[] getImageDir4() {
-        return new String[]{"freestyle/img4/n1/"};
-    }
-
-    private String[] getImageDir5() {
-        return new String[]{"freestyle/img5/n1/"};
-    }
-
-    private String[] getImageDir6() {
-        return new String[]{"freestyle/img6/n1/"};
-    }
-
-    private String[] getImageDir7() {
-        return new String[]{"freestyle/img7/n1/"};
-    }
-
-    private String[] getImageDir8() {
-        return new String[]{"freestyle/img8/n1/"};
-    }
-
-    private String[] getImageDir9() {
-        return new String[]{"freestyle/img9/n1/"};
-    }
-
-    private String[] getImageDir10() {
-        return new String[]{"freestyle/img10/n1/"};
-    }
-
-    private String[] getImageDir11() {
-        return new String[]{"freestyle/img11/n1/"};
-    }
-
-    private String[] getImageDir12() {
-        return new String[]{"freestyle/img12/n1/"};
+    /**
+     * Template folders for the given photo count, or null when no template exists for it. The
+     * range is bounded by MAX_PHOTOS, the same cap the constructor decodes up to.
+     */
+    private String[] getImageDirs(int count) {
+        if (count < 1 || count > MAX_PHOTOS) {
+            return null;
+        }
+        return new String[]{"freestyle/img" + count + "/n1/"};
     }
 
     public List<FreestyleConfig> getConfigs() {
@@ -173,37 +162,19 @@
     }
 
     /**
-     * Picks the template from the number of decoded bitmaps, not the number of sources. For 0 or
-     * more than 12, configs is left as it was, and the activity treats an empty list as failure.
+     * How many type-0 sources were left out because MAX_PHOTOS photos had already decoded.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Picks the template from the number of decoded bitmaps, not the number of sources. The
+     * constructor never decodes more than MAX_PHOTOS, so only a count of 0 leaves configs as it
+     * was, and the activity treats an empty list as failure.
      */
     public void loadConfigs() {
-        String[] dirs = null;
-        int count = bitmaps.size();
-        if (count == 1) {
-            dirs = getImageDir1();
-        } else if (count == 2) {
-            dirs = getImageDir2();
-        } else if (count == 3) {
-            dirs = getImageDir3();
-        } else if (count == 4) {
-            dirs = getImageDir4();
-        } else if (count == 5) {
-            dirs = getImageDir5();
-        } else if (count == 6) {
-            dirs = getImageDir6();
-        } else if (count == 7) {
-            dirs = getImageDir7();
-        } else if (count == 8) {
-            dirs = getImageDir8();
-        } else if (count == 9) {
-            dirs = getImageDir9();
-        } else if (count == 10) {
-            dirs = getImageDir10();
-        } else if (count == 11) {
-            dirs = getImageDir11();
-        } else if (count == 12) {
-            dirs = getImageDir12();
-        }
+        String[] dirs = getImageDirs(bitmaps.size());
         if (dirs != null) {
             // Cleared first so a repeated call replaces the configs instead of appending to them.
             configs.clear();
